Permissions can only be requested one group at a time, and every request carries the same code. A screen that needs, say, location and Bluetooth has to chain two requests by hand, and only Bluetooth names can be recognised in the result.

Let a caller find out which of several groups are still missing, ask for just those in a single request and learn whether a request was sent at all. A caller should also be able to map any returned permission name to its group. Existing checks, requests and the request code must keep working as they do today.

The utility is organised around four groups: storage, camera, Bluetooth and location. The single-group methods are thin: checksLocationPermission passes PERMISSION_LOCATION_ARRAY to checksPermission, and requestLocationPermission passes the same array to requestPermissions. So each public call deals with exactly one group, and nothing accepts two groups together.

That becomes awkward as soon as a screen needs more than one group. RobotTestActivity, for instance, checks location and requests it, and also checks Bluetooth and requests that. An Android activity handles one permission request at a time, so a second call made while the first is pending comes back cancelled with empty arrays. The caller therefore has to wait for the first result and start the second request from the callback, or fold the groups together itself, which it cannot do because the group arrays are private.

The callback side has a related gap. The comment on REQUEST_CODE says that all request methods send 101, so the code alone does not identify the group. The header names containsBluetooth as the test for telling groups apart, but that function only answers for PERMISSION_BLUETOOTH_ARRAY. It returns false for a camera name and equally false for a location name, so the caller has to compare those names itself.

I want one way to refer to a group as a value, and the smallest thing that does this is a nested enum, Group, with STORAGE, CAMERA, BLUETOOTH and LOCATION. Making the arrays public would also let callers combine them, but it would expose mutable arrays and leave the filtering to every screen. PERMISSION_ARRAY is no substitute either, because its comment says that it holds the storage and Bluetooth names only, so it lacks location and would ask for storage on screens that have no use for it.

The first new function is missingGroups, which takes a context and any number of groups, and returns those that are not fully granted. It goes through the existing public check of each group instead of reading the arrays directly. This matters most for Bluetooth, whose runtime permissions only exist from API 31. By calling checksBluetoothPermission, the combined path gives the same answer as the single check on every API level, and there is no second copy of the version rule to maintain.

The second function is requestGroups. It calls missingGroups, gathers the permission names of what remains and hands them to the same private requestPermissions that the single requests use. The result therefore still carries 101 and still arrives in the activity's callback. I considered giving combined requests their own code, but a callback that already filters on REQUEST_CODE would then ignore them, and the names already say what was asked.

There is a choice between requesting only the missing permissions and requesting the whole group when any part of it is missing. I choose the whole group because of location. On recent Android versions a user can grant approximate location only, and a follow-up request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION may be ignored by the system. Sending both names avoids that case, and permissions that are already granted do not cause another prompt.

If nothing is missing, requestGroups must not call the platform, and the caller has to know that no callback will arrive. That is why it returns a Boolean: true means that a request was sent and the result will follow, while false means that the caller can continue at once. Without that value, a screen that does its work in the callback would wait forever on a device where everything is already granted.

Take a device on API 33 where location is granted and Bluetooth is not. With the present methods, the caller has to run both checks itself and choose the right request. With the new ones, missingGroups for LOCATION and BLUETOOTH gives a list holding only BLUETOOTH, and requestGroups sends just the Bluetooth names and returns true. If neither group is granted, one request carries the names of both, with location first because that is the order of the arguments. On API 30 with location granted, the list is empty and requestGroups returns false.

For the callback I add groupOf, which maps a permission name to its Group or to null. Today, passing the name of the camera permission to containsBluetooth gives false, which only says that it is not Bluetooth. With groupOf the same name gives CAMERA, a Bluetooth name gives BLUETOOTH, and a name from none of the four groups, such as RECORD_AUDIO, gives null. Null is a fair answer there, because an activity may request other permissions through its own code. I leave containsBluetooth as it is, since other callers may rely on it.

Both requestGroups and groupOf need to get from a Group to its array, so I add a private permissionsOf with a when over the enum. A second when, in checksGroup, picks the matching check. Because both are used as expressions and have no else branch, adding a fifth group later will not compile until both are extended, which is the reminder I want. I would rather have these two small functions than store arrays in the enum, since that would pull the private arrays out of the companion.

A few inputs deserve care. Repeated groups are collapsed with distinct, so LOCATION given twice does not send its names twice. Calling with no groups gives an empty list, and requestGroups then returns false without contacting the platform. A partial grant counts as missing: approximate location alone leaves LOCATION in the list, which agrees with what checksLocationPermission reports today. A cancelled request delivers empty arrays, so a callback that only loops over names learns nothing from it, whereas calling missingGroups again still gives the right answer.

The comments have to follow. The header says that each public check and each request works with its own group's array, and it presents containsBluetooth as the way to tell groups apart; both statements become too narrow. The REQUEST_CODE comment counts four request methods, and there will be a fifth, whose result can cover several groups at once. I reword both so that a reader writing a callback knows that one result may mix groups.

Tests should pin down the selection on API 33 with location granted and Bluetooth denied, the empty list on API 30 for the same state, and the order and absence of repeats in the list. For requestGroups they should verify that a single request with code 101 goes out, that a half-granted location group is sent with both names, and that nothing is sent when the function returns false. For groupOf, one name per group and one unknown name are enough. The existing single-group methods keep their bodies and signatures, so their callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions in four groups: storage, camera, Bluetooth and
- * location. Each public check passes its group's array to checksPermission, and each request
- * passes it to ActivityCompat with the same REQUEST_CODE. Because every request uses one code, the
- * activity's result callback has to tell the groups apart by the permission names it gets back,
- * and containsBluetooth serves that test. The two denied flags are only read here, from SharedPre
- * under fixed keys.
+ * location. Each single-group check passes its group's array to checksPermission, and each
+ * single-group request passes it to ActivityCompat with the same REQUEST_CODE. For a screen that
+ * needs several groups, missingGroups runs the checks of all of them, and requestGroups asks for
+ * the missing ones in one request, again with REQUEST_CODE. Because every request uses one code,
+ * the activity's result callback has to tell the groups apart by the permission names it gets
+ * back. groupOf gives the group of any such name, and containsBluetooth tests for Bluetooth alone.
+ * The two denied flags are only read here, from SharedPre under fixed keys.
  */
 package com.lib.common.util
 
@@ -18,10 +20,21 @@
 
 class PermissionUtil {
 
+    /**
+     * The four permission groups, for the methods that work on any group or on several at once.
+     */
+    enum class Group {
+        STORAGE,
+        CAMERA,
+        BLUETOOTH,
+        LOCATION
+    }
+
     companion object {
 
         /**
-         * All four request methods send 101, so a result carrying 101 can belong to any group.
+         * Every request method sends 101, so a result carrying 101 can belong to any group, and
+         * after requestGroups it can cover several groups at once.
          */
         const val REQUEST_CODE = 101
 
@@ -45,6 +58,26 @@
         @JvmStatic
         fun checksLocationPermission(context: Context): Boolean {
             return checksPermission(context, PERMISSION_LOCATION_ARRAY)
+        }
+
+        /**
+         * Returns those of the given groups that are not fully granted, in the order given and
+         * without repeats. Each group goes through its own check above. For example, LOCATION and
+         * BLUETOOTH with only location granted gives BLUETOOTH on API 33, but an empty list on
+         * API 30, where Bluetooth needs no runtime permission. No groups gives an empty list.
+         */
+        @JvmStatic
+        fun missingGroups(context: Context, vararg groups: Group): List<Group> {
+            return groups.distinct().filter { !checksGroup(context, it) }
+        }
+
+        private fun checksGroup(context: Context, group: Group): Boolean {
+            return when (group) {
+                Group.STORAGE -> checksStoragePermission(context)
+                Group.CAMERA -> checksCameraPermission(context)
+                Group.BLUETOOTH -> checksBluetoothPermission(context)
+                Group.LOCATION -> checksLocationPermission(context)
+            }
         }
 
         /**
@@ -85,6 +118,23 @@
         }
 
         /**
+         * Asks for all missing groups among the given ones in a single request. Returns true if a
+         * request was sent. Returns false if nothing is missing; no result callback follows then,
+         * so the caller can go on at once.
+         *
+         * A group with any denied permission is requested whole, because Android may ignore a
+         * request for ACCESS_FINE_LOCATION that comes without ACCESS_COARSE_LOCATION.
+         */
+        @JvmStatic
+        fun requestGroups(context: Activity, vararg groups: Group): Boolean {
+            val missing = missingGroups(context, *groups)
+            if (missing.isEmpty()) return false
+            val permissions = missing.flatMap { permissionsOf(it).asList() }
+            requestPermissions(context, permissions.toTypedArray())
+            return true
+        }
+
+        /**
          * The request is asynchronous and returns nothing here. The outcome arrives later in the
          * activity's onRequestPermissionsResult.
          */
@@ -98,6 +148,15 @@
         @JvmStatic
         fun containsBluetooth(permission: String): Boolean {
             return PERMISSION_BLUETOOTH_ARRAY.contains(permission)
+        }
+
+        /**
+         * Returns the group that a permission name belongs to, or null if it is in none of the
+         * four. CAMERA gives Group.CAMERA; RECORD_AUDIO gives null.
+         */
+        @JvmStatic
+        fun groupOf(permission: String): Group? {
+            return Group.values().firstOrNull { permissionsOf(it).contains(permission) }
         }
 
         /**
@@ -142,6 +201,18 @@
         )
 
         /**
+         * Returns the full array of a group, whatever the API level.
+         */
+        private fun permissionsOf(group: Group): Array<String> {
+            return when (group) {
+                Group.STORAGE -> PERMISSION_STORAGE_ARRAY
+                Group.CAMERA -> PERMISSION_CAMERA_ARRAY
+                Group.BLUETOOTH -> PERMISSION_BLUETOOTH_ARRAY
+                Group.LOCATION -> PERMISSION_LOCATION_ARRAY
+            }
+        }
+
+        /**
          * Holds the storage and Bluetooth names only, with no camera or location entries.
          */
         val PERMISSION_ARRAY = arrayOf(
